The interstitial and app-open helpers each spell out the full set of full-screen ad events. Counting clicks and resuming the caller after dismissal or failure are therefore written twice and can drift apart, and several handlers in both do nothing. The native ad code likewise repeats the same show-or-hide steps for the body and the call-to-action. Each of these rules should be stated once, so that a later fix reaches every place it applies to. Callers must notice nothing: signatures, click counting, the PING flag, resumption and native asset visibility all stay as they are.

The two full-screen helpers do nearly the same job. Each builds an anonymous FullScreenContentCallback, sets it on the ad and then calls show. Both count a click through AdManager.recordClick, and both invoke the caller's callback on dismissal and again on failure to show. The only real difference is that the interstitial helper also sets App.INSTANCE.launchedGoing when the clicked ad is at AdPosition.PING.

That one difference is hard to see today, because it sits among about thirty lines that are otherwise matched in the app-open helper. A reader has to compare five overrides in each to learn that four of them agree. The promise that matters most, that the caller resumes whether or not the ad appears, is written out four times. If someone adjusts it in one helper and forgets the other, the app-open flow and the interstitial flow quietly behave differently.

Two of the overrides in each helper, onAdShowedFullScreenContent and onAdImpression, only call super. Leaving them out means the inherited methods run directly, which is exactly what happens now with one extra step. I drop them from the common handling and keep the remark that showing and impressions record nothing, because that is a decision worth stating even when no code expresses it.

My plan is one private function in the companion object that returns the FullScreenContentCallback. It takes the caller's nullable callback and a click step that defaults to doing nothing. The interstitial helper passes the PING check as that step, and the app-open helper passes only the callback. The position-specific rule stays in the one function that knows a position, and everything common moves out of both.

I consider passing a nullable AdPosition into the common function instead, with null standing for app-open ads. It would work, but it puts knowledge of PING into code that is meant to serve any full-screen format, and it makes null carry a meaning someone has to look up. A single function that shows either ad type is no better: it would need to accept two unrelated parameter types just to save a call to show. Keeping each helper responsible for its own show call also leaves it plain that the callback is attached first.

Order inside the click handler deserves care. At present an interstitial click calls super, then sets the flag if the position is PING, then calls AdManager.recordClick. I keep that sequence by running the click step before the count. recordClick probably does not look at launchedGoing, but I have no reason to make anyone check, so the flag is still set by the time the count happens.

Take an interstitial shown with AdPosition.PING and a non-null callback. Under the present code one click sets launchedGoing to true and calls recordClick once, and the later dismissal invokes the callback once. With the common function, the click runs the passed step, which finds PING and sets the flag, then calls recordClick once, and dismissal invokes the callback once. At any other position the step runs, the comparison is false, and only the count happens, as it does now.

For an app-open ad the default step is empty, so a click goes straight on to the count and launchedGoing is not touched. If the ad fails to show, onAdFailedToShowFullScreenContent invokes the callback, and the error value is still handed only to super. With a null callback the safe call does nothing on either path. Each call to the function creates a fresh object, so two ads never share a callback or its captured state, which matches the present behaviour.

The native side has a smaller version of the same problem. The body and the call-to-action each have a branch that sets INVISIBLE when the text is null, and otherwise sets VISIBLE and assigns the text. The comment explaining why the space is kept sits above both, and it also covers the icon further on, which follows a different rule. Putting the text rule into one private function gives that explanation a proper home.

That function takes a TextView and a nullable String. Both views already have a string assigned to their text property, so they are probably a plain TextView and a Button or their library variants, and all of those are TextViews. The one thing to confirm is that the generated binding types agree, which compilation settles at once. It needs an import of android.widget.TextView and nothing else.

As an example, an ad with a null body and the call-to-action "Install" currently leaves the body INVISIBLE and makes the call-to-action VISIBLE with the text "Install". Routed through the common function, the body takes the null branch and becomes INVISIBLE, and the call-to-action becomes VISIBLE with the same text. An empty string is not null, so it still counts as present and gives a visible, blank view in both cases. One small internal difference is that each asset is now read once instead of once for the check and once for the assignment.

I deliberately leave the headline and the icon out of this function. The headline is assigned without any null check, so a missing one leaves its visibility alone, and sending it through the new rule would start hiding it. A missing icon becomes GONE and gives up its space, whereas missing text keeps its space. Folding the icon in would need a parameter for the hidden state and another for the drawable, which costs more than it saves. I only move the note about GONE next to the icon check so that it describes the code beside it.

Nothing outside has to change. AdPosition code calls showInterstitialAd with itself, the ad, the activity and a callback, calls showAppOpenAd with the last three of those, and passes AdManager.isAnyClick() as the disable argument of populateNativeAd. All three public signatures stay the same, and the two new functions are private. The comment at the top of the source should say where the full-screen handling now comes from, since that is the first thing a maintainer will look for.

Tests should pin the behaviour rather than the structure. For interstitials, I would capture the attached callback and check that a PING click sets the flag and counts once, that a click elsewhere counts once and leaves the flag alone, and that dismissal and failure each resume the caller. The app-open helper deserves the same checks minus the flag, along with one null callback case. For native ads, null and non-null text for both the body and the call-to-action should give INVISIBLE and VISIBLE respectively, with a missing icon still GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows loaded Google Mobile Ads formats: full-screen interstitial and app-open ads, and native
- * ads inflated into a layout. The two full-screen helpers attach a FullScreenContentCallback
- * before calling show, count clicks through AdManager.recordClick, and run the caller's callback
- * when the ad is dismissed or fails to show, so the caller's flow continues either way.
+ * ads inflated into a layout. The two full-screen helpers attach a FullScreenContentCallback from
+ * fullScreenCallback before calling show. It counts clicks through AdManager.recordClick and runs
+ * the caller's callback when the ad is dismissed or fails to show, so the caller's flow continues
+ * either way.
  * populateNativeAd builds a NativeAdView from NativeAdBinding, fills its asset views from the ad
  * and swaps it into the given container. None of these helpers call AdManager.recordDisplay.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.VideoController
@@ -24,24 +26,21 @@
 abstract class AdPresenter {
     companion object {
         /**
-         * The callback is set before show so that it is in place when show starts sending events.
+         * Builds the event handling common to the full-screen formats. onClick runs before the
+         * click is counted. Showing and impressions record nothing here.
          */
-        fun showInterstitialAd(adPos: AdPosition, ad: InterstitialAd, activity: Activity, callback: (() -> Unit)?) {
-            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        private fun fullScreenCallback(callback: (() -> Unit)?, onClick: () -> Unit = {}): FullScreenContentCallback {
+            return object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    // Only a click on a PING ad sets this flag. Clicks at other positions are just
-                    // counted.
-                    if (adPos == AdPosition.PING) {
-                        App.INSTANCE.launchedGoing = true
-                    }
+                    onClick()
                     AdManager.recordClick()
                 }
 
+                // Dismissal and failure both invoke callback, so the caller resumes whether or
+                // not the ad appeared. A null callback leaves nothing to resume.
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // Dismissal and failure both invoke callback, so the caller resumes whether or
-                    // not the ad appeared. A null callback leaves nothing to resume.
                     callback?.invoke()
                 }
 
@@ -49,16 +48,22 @@
                     super.onAdFailedToShowFullScreenContent(error)
                     callback?.invoke()
                 }
+            }
+        }
 
-                // Showing and impressions record nothing here.
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
+        /**
+         * The callback is set before show so that it is in place when show starts sending events.
+         */
+        fun showInterstitialAd(adPos: AdPosition, ad: InterstitialAd, activity: Activity, callback: (() -> Unit)?) {
+            ad.setFullScreenContentCallback(
+                fullScreenCallback(callback) {
+                    // Only a click on a PING ad sets this flag. Clicks at other positions are just
+                    // counted.
+                    if (adPos == AdPosition.PING) {
+                        App.INSTANCE.launchedGoing = true
+                    }
                 }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-            })
+            )
             ad.show(activity)
         }
 
@@ -79,22 +84,10 @@
 
             adBinding.headline.text = nativeAd.headline
 
-            // A missing body or call-to-action becomes INVISIBLE and keeps its space in the
-            // layout. A missing icon below is GONE and frees its space.
-            if (nativeAd.body == null) {
-                adBinding.body.visibility = View.INVISIBLE
-            } else {
-                adBinding.body.visibility = View.VISIBLE
-                adBinding.body.text = nativeAd.body
-            }
+            bindText(adBinding.body, nativeAd.body)
+            bindText(adBinding.callToAction, nativeAd.callToAction)
 
-            if (nativeAd.callToAction == null) {
-                adBinding.callToAction.visibility = View.INVISIBLE
-            } else {
-                adBinding.callToAction.visibility = View.VISIBLE
-                adBinding.callToAction.text = nativeAd.callToAction
-            }
-
+            // Unlike missing text, a missing icon is GONE and frees its space.
             if (nativeAd.icon == null) {
                 adBinding.icon.visibility = View.GONE
             } else {
@@ -131,34 +124,24 @@
         }
 
         /**
+         * Shows text in view. A missing text makes the view INVISIBLE, so it keeps its space in
+         * the layout.
+         */
+        private fun bindText(view: TextView, text: String?) {
+            if (text == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = text
+            }
+        }
+
+        /**
          * Follows the same flow as showInterstitialAd but takes no position, so every click is
          * counted and launchedGoing is never touched.
          */
         fun showAppOpenAd(ad: AppOpenAd, activity: Activity, callback: (() -> Unit)?) {
-            ad.setFullScreenContentCallback(object: FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    AdManager.recordClick()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    callback?.invoke()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    super.onAdFailedToShowFullScreenContent(error)
-                    callback?.invoke()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-            })
+            ad.setFullScreenContentCallback(fullScreenCallback(callback))
             ad.show(activity)
         }
     }
